The start command assumes the intro screen always hands over to MainActivity. Whatever activity the intro actually starts, MainActivity is built with that intent, and nothing after that is followed. A start without a component, such as a view intent for a link, crashes the report where it reads the class name. The command should follow starts the way a device would, one activity after another up to a sensible limit. It should report the chain and each started intent with its extras. A start it cannot follow, such as another app's screen, should be described instead of crashing the run.

Today `Run.start` sets up `IntroActivity` with the launcher intent. It polls the application's started-activity queue in 20 ms rounds, and on the first start it takes, it runs `Robolectric.buildActivity(MainActivity.class, next)`. The comment above that call admits it: MainActivity is built whatever component the started intent names. If the intro routes to a login screen, an onboarding screen or a push-specific activity, the harness shows MainActivity fed with an intent meant for something else. The report then describes a screen the user never sees.

The chain also stops after one hop. After MainActivity gets three seconds of looper time, the code asks `shadowOf(shown).getNextStartedActivity()` for one more start. It only prints `started.getComponent().getClassName()`. That has two problems. A further screen is named but never set up, so its texts and screenshot are never taken. And an implicit intent has a null component, so the print throws a NullPointerException. An example is an ACTION_VIEW for a deeplink that the app hands to a browser. The test fails, `main` prints the trace and exits with 1, though the app behaved correctly.

What I want is a loop. Each started intent is resolved to the activity class it opens, that class is built and set up, it gets time to run, and its own starts are taken next. The class comes from the intent's component. When there is none, `Intent.resolveActivity` against the package manager stands in for what Android itself would do. I accept the result only when its package is the app's own. `Class.forName` inside the Robolectric sandbox should load the app's class through the same loader as `Run`. A class that cannot be found, or is not an `Activity`, counts as unresolvable.

I could keep the special case and add an `else` for other known activities. But that hardcodes the app's screens into the harness, and it breaks again on the next new screen. Resolving the component is what the platform does, so the harness follows whatever the app really starts.

Unresolvable starts are not errors; they are the app leaving itself. Such an intent is kept and reported as "It then starts:", as today. It is described by component class name when it has one, or else by action and data string. A run that opened a browser link now reports it instead of failing.

A loop needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise spin forever, each hop costing three seconds of looper time. I cap the chain at five followed starts with a constant in `Run`. The sixth start is not built; it is reported as the unfollowed start. Five is enough for splash, permission, onboarding and main screens, and small enough to end quickly.

Each hop keeps the timing MainActivity has now. The activity is set up, then `idleFor(Duration.ofSeconds(3))` lets delayed posts run. Only then is the next start read. The WebView line is printed only when the shown activity is a `MainActivity`, since the cast would fail for any other class. For MainActivity the WebView line is the same as before. The intro keeps its existing polling loop with up to 750 rounds, since that is where a splash delay lives.

For the next start I read the application's shadow instead of the activity's. The intro loop already relies on the application queue seeing the intro's starts. Robolectric probably records every activity's starts in that same instrumentation queue, so one source is used throughout. Reading both shadows would risk reporting the same intent twice or missing one. This needs checking against the Robolectric version in use. The intro case shows that activity starts do land there.

The extras matter for this command in particular. The arguments `pushLink`, `pushMsgSeqno` and `deeplinkMoveUrl` go onto the launch intent as extras. The interesting question is whether the intro passes them on. So every followed start prints as "Started:" plus its description, with each extra as key=value from the bundle's `keySet`. The unfollowed start is printed with its extras too. A "Chain:" line joins the simple class names with arrows before "Showing:", so the path through the app fits on one line.

Here is the first example. The launch carries `pushMsgSeqno=77`, and the intro starts an explicit intent for MainActivity that copies the extra. Today the output is the WebView line and then "Showing: MainActivity". With the change, first comes "Started: com.symevan.android.smapp.activity.MainActivity pushMsgSeqno=77", then the WebView line, then "Chain: IntroActivity -> MainActivity" and "Showing: MainActivity". If MainActivity then opens an ACTION_VIEW intent whose data no activity of the app handles, today's run ends with the NullPointerException and exit status 1. Now it prints "It then starts: android.intent.action.VIEW" followed by the data string, goes on to the screenshot and the pause, and exits with 0 if nothing else fails.

For the second example, suppose the intro starts some other activity of the app, not MainActivity. Today MainActivity is built regardless. Now that activity is built. There is no WebView line, and "Showing:" names it. The texts, dialog and screenshot come from the activity actually shown, and `controller.pause()` pauses that activity, which is the one the user would leave.

Other parts need to follow. The header comment says `Run.start` sets up MainActivity with the intro's intent, which will be false, so it has to describe following starts up to a limit. The class Javadoc should say that each start is printed with its extras. The imports gain `ComponentName`, `Bundle`, `ArrayList` and `List`. The old comment about asking the shown activity's own shadow goes away, together with the call it described.

Edge cases: with no start from the intro, the loop never runs. The chain is just "IntroActivity", and "Showing: IntroActivity" appears as before. An intent whose extras bundle is null prints with no extras. An implicit intent that resolves to one of the app's own activities is followed like an explicit one. If setting up a followed activity throws, the test fails as any setup failure fails it today.

A test of this harness should pin down a few cases. An intro that starts a non-MainActivity screen should report that screen. An implicit external intent should be reported, not thrown. A self-restarting activity should stop after five builds and report the sixth start. The extras of the launch intent should appear on the "Started:" line when the intro passes them on.

@@ -3,9 +3,11 @@
  * main hands the arguments over in a system property and starts a local SdkServer unless
  * -Doffline=true is given. It then runs the nested Run test through JUnitCore, prints each event
  * name the server collected, and exits with 0 or 1. Run.start builds the launcher intent with the
- * argument extras and sets up IntroActivity. If IntroActivity starts another activity, Run.start
- * sets up MainActivity with that intent. It then prints the visible texts and any showing dialog,
- * saves a screenshot, and pauses the activity so the SDK can send its queue.
+ * argument extras and sets up IntroActivity. If IntroActivity starts another activity of the app,
+ * Run.start sets up the activity that intent names, and goes on following the starts of each
+ * activity it sets up, up to a limit. A start it does not follow is described. It then prints the
+ * visible texts and any showing dialog of the last activity, saves a screenshot, and pauses that
+ * activity so the SDK can send its queue.
  */
 package com.symevan.android.smapp;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SdkServer;
 
 /**
  * The start command: runs the app in Robolectric as Android starts it (the Application, then the
  * launcher activity, then what its chain starts) and prints what the user would see. Intent
- * extras come as arguments: pushLink=URL, pushMsgSeqno=N, deeplinkMoveUrl=URL.
+ * extras come as arguments: pushLink=URL, pushMsgSeqno=N, deeplinkMoveUrl=URL. Each start is
+ * printed with its extras, so it shows whether the arguments are passed along the chain.
  */
 public class StartApp {
 
@@ -86,6 +93,10 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // How many starts are followed after the launcher activity; the next one is only reported,
+        // so an activity that keeps starting itself cannot hold the run forever.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void start() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -114,16 +125,35 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            // With no start seen, the intro activity itself is what gets reported.
-            if (next != null) {
-                // MainActivity is built whatever component the started intent names.
-                controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+            // Each start is followed into the activity it names, as a device would show it. With
+            // no start seen, the intro activity itself is what gets reported.
+            List<String> chain = new ArrayList<>();
+            chain.add(shown.getClass().getSimpleName());
+            Intent unfollowed = null;
+            int hops = 0;
+            while (next != null) {
+                Class<? extends Activity> target = activityFor(next);
+                // A start of a screen outside the app, or one past the limit, is only reported.
+                if (target == null || hops == MAX_HOPS) {
+                    unfollowed = next;
+                    break;
+                }
+                hops++;
+                System.out.println("Started: " + describe(next));
+                controller = Robolectric.buildActivity(target, next).setup();
                 shown = controller.get();
+                chain.add(shown.getClass().getSimpleName());
                 // Three seconds of looper time let delayed posts run before the WebView's last URL
-                // is read.
+                // is read and before the activity's own starts are looked for.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                System.out.println("WebView was told to load: " + shadowOf(((MainActivity) shown).webView).getLastLoadedUrl());
-            }
+                if (shown instanceof MainActivity) {
+                    System.out.println("WebView was told to load: " + shadowOf(((MainActivity) shown).webView).getLastLoadedUrl());
+                }
+                // The shown activity's starts are taken from the application's queue, as the
+                // intro's were.
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            System.out.println("Chain: " + String.join(" -> ", chain));
             System.out.println("Showing: " + shown.getClass().getSimpleName());
             printTexts(shown.getWindow().getDecorView(), "  ");
             // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
@@ -133,9 +163,8 @@
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
-            // This asks the shown activity's own shadow for a start it queued.
-            Intent started = shadowOf(shown).getNextStartedActivity();
-            if (started != null) System.out.println("It then starts: " + started.getComponent().getClassName());
+            // A start that was not followed is described, whether or not it names a component.
+            if (unfollowed != null) System.out.println("It then starts: " + describe(unfollowed));
             View root = shown.getWindow().getDecorView();
             // An unlaid-out view has width or height 0, which createBitmap rejects; Math.max turns
             // that into at least 1×1.
@@ -156,6 +185,40 @@
         }
 
         /**
+         * The activity class of this app that a started intent opens, or null when there is none.
+         * An intent without a component is resolved through the package manager, as Android
+         * resolves it; a class that is missing or is not an Activity gives null.
+         */
+        private static Class<? extends Activity> activityFor(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) return null;
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A started intent on one line: its component's class name, or else its action and data,
+         * then each extra as key=value.
+         */
+        private static String describe(Intent intent) {
+            StringBuilder text = new StringBuilder();
+            if (intent.getComponent() != null) text.append(intent.getComponent().getClassName());
+            else text.append(intent.getAction()).append(' ').append(intent.getDataString());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Recurses depth-first in child order. A view that is not VISIBLE skips its whole subtree.
          * The indent is passed on unchanged, so all texts print at one level. Empty texts are not
          * printed.
